Driver construction handles bad adapter settings poorly. A non-numeric `*maxurl` or `*maxparam` lets a bare NumberFormatException escape, and it names neither the driver nor the setting. Values that parse but make no sense, such as a zero URL length or a negative parameter count, are accepted silently. A `*default.` entry with no field name ends up stored under an empty key. Only the first bad value ever surfaces.

Wanted:
- One clear error that names the driver and lists every bad setting, raised before anything is registered.
- Harmless surrounding blanks in numbers are tolerated.
- Tools can check a driver's config by name without building the driver.

The constructor reads every adapter setting straight out of the `OrderedProperties` returned by `MetaDatabase.getAdapterConfig(driver)`. For the two numeric settings it calls `Integer.parseInt` on the raw string whenever `CoreUtils.isEmpty` says the value is present. The existing comment already admits that a non-numeric value lets the NumberFormatException escape the constructor. That exception carries only the offending text. It says nothing about which driver was being built or which of the two keys held the value, so someone staring at a failed startup has to go hunting through the config by hand.

The same lines accept any integer at all. `*maxurl=0` gives a maximum URL length of 0 and `*maxurl=-5` gives -5. The paged query code reads this limit through `getMaxUrlLength` alongside `getMaxParamCount`, so a limit below one probably means every generated URL counts as too long. That failure would show up far from its cause. `*maxparam` defaults to 0, so 0 is clearly a legitimate value there, but a negative count has no sensible reading.

The `*default.` loop has a quieter gap. It strips the nine-character prefix and stores whatever is left. An entry keyed exactly `*default.` therefore lands in `defaultValues` under the empty string, and `getDefaultValues` hands that key to every caller as if it named a field. Nothing warns about it.

Finally, because parsing stops at the first exception, a config with three mistakes takes three rounds of edit-and-restart to clean up. That is the real usability problem here. Each individual check is trivial, but the feedback loop is poor.

I want validation that collects problems instead of throwing at the first one. The constructor creates a `List<String>` of problems before reading the numbers and passes it to every reader. Once all entries have been read, it throws a single error if the list is non-empty. That throw sits right before the `factories` registration, which keeps the property the current code already has by accident: a driver whose config fails never becomes the one that `getFactory` returns. The error goes through `ErrorFactory.newException(null, cause, 9936, new Object[] { message })`, the same shape the constructor already uses for a broken expression visitor. Code 9936 there is given one argument carrying complete text, so it probably formats that argument as the message. I pass an IllegalArgumentException with the same message as the cause, so the stack trace reads sensibly too.

Numeric reading moves into a small static helper that takes the config, the key, a default, a minimum and the problem list. I chose a helper over repeating the try/catch twice inline because there are now four outcomes per setting: missing, unparsable, too small and fine. Writing that out twice would double the chance of the two drifting apart.

The helper trims before parsing, so `" 2048 "` becomes 2048 rather than an exception. A value made only of blanks falls back to the default. I also considered rejecting blank values, but treating them like a missing entry matches how the file already treats empty strings everywhere else. When a problem is recorded, the helper still returns the default so that later settings keep being checked. The returned value never matters in that case, because the constructor throws before the object is usable.

The minimums are 1 for `*maxurl` and 0 for `*maxparam`. Both defaults, 4000 and 0, become named constants. They are now needed in two places, the constructor and the new checker, and I do not want the literal 4000 in two spots.

For the defaults, the loop moves into a helper that fills a target map and reports a blank name (after trimming) as a problem instead of storing it. Names that are present keep going in exactly as before, under the stripped key with the raw value. The existing comment about `substring(9)` moves with the code, and the remark on the `defaultValues` field is updated to say that blank names never get there.

The same two helpers make it cheap to offer a public static `checkAdapterConfig(String driver)`. It fetches the config, runs both numeric readers and the defaults reader into a throwaway map, and returns the problem list. It neither touches `factories` nor builds a PagingInfo. This is the one new name users need: an admin screen or a startup check can validate a driver's settings before anyone connects. I am deliberately not folding the expression-visitor lookup into it. That failure is about a class on the classpath, not about the settings, and it keeps its own immediate error. The doc comment says so.

I also considered validating the boolean settings and the HTTP method settings strictly. I am leaving them alone. Their current readings are lenient and differ per setting: an unrecognised `*csvheaders` means true, while an unrecognised `*bulkable` means false. Turning unrecognised words into errors could break saved configs that work today. The same goes for `*httpupdate` values other than PATCH, since I cannot be sure which other method names existing configs use.

Here are two concrete cases for a driver named Resttest.

In the first, `*maxurl` is `20x8` and everything else is fine. Today the constructor dies with a bare NumberFormatException about the input string. With the change it throws error 9936 whose text reads: The adapter config of driver Resttest has a bad setting: *maxurl is "20x8", which is not a whole number.

In the second, `*maxurl` is `0`, `*maxparam` is `-1`, and there is an entry keyed `*default.`. Today this builds a driver with limits 0 and -1 and a default under the empty key. Now it fails with: ... has 3 bad settings: *maxurl is 0, but it must be at least 1; *maxparam is -1, but it must be at least 0; "*default." does not name a field. In both cases, calling `checkAdapterConfig("Resttest")` returns those same lines as a list.

Valid configs see no difference. A missing `*maxurl` still yields 4000, `"2048"` still yields 2048, and a missing `*maxparam` still yields 0. Every `*default.` entry with a real name is stored unchanged. The getters and `getDefaultValues` return what they return today.

The tests that build `new ZephyrDriver("Resttest")` in static fields probably use a clean config. That still has to be checked: if it carries one of the newly rejected values, those class initialisers would now fail.

A test should pin down several things:
- Several bad settings are reported together in one error.
- The error comes before registration, so `getFactory` for that name stays null after a failed construction.
- Trimming is applied, and the boundary values 1 for `*maxurl` and 0 for `*maxparam` are accepted.
- The result of `checkAdapterConfig` matches what the constructor would complain about.

The class header comment also gets a sentence about the collected reporting, and the old remark about parseInt's exception escaping is rewritten, since neither would be true afterwards.

@@ -1,7 +1,10 @@
 /*
  * Builds one connection context per driver from that driver's adapter config in MetaDatabase. The
  * constructor copies the "*"-prefixed entries into final settings and gathers "*default." entries
- * into a map of default values. It also looks up an optional visitor constructor by reflection.
+ * into a map of default values. Bad numeric settings and "*default." entries without a name are
+ * collected and reported together in one error, before anything is registered; checkAdapterConfig
+ * runs the same checks without building a driver. It also looks up an optional visitor
+ * constructor by reflection.
  * The first instance built for a driver name is kept in a static map that getFactory reads, and a
  * type factory is cached per driver name in a second static map. The create methods hand this
  * context to new sessions, request pools and native metadata. processViews takes the pending views
@@ -30,8 +33,10 @@
 import com.ellefen.sforce.util.BooleanUtil;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -66,13 +71,15 @@
 		caseSensitive = BooleanUtil.isTrue((CharSequence) config.get("*casesensitive"));
 		csvHeaders = !BooleanUtil.isFalse((CharSequence) config.get("*csvheaders")); // default is true
 
-		String maxUrlLengthParameter = (String) config.get("*maxurl");
-		// A missing or empty *maxurl gives 4000, and "2048" gives 2048. A non-numeric value lets
-		// parseInt's NumberFormatException escape the constructor. *maxparam works the same way
-		// but defaults to 0.
-		maxUrlLength = CoreUtils.isEmpty(maxUrlLengthParameter) ? 4000 : Integer.parseInt(maxUrlLengthParameter);
-		String maxParamCountParameter = (String) config.get("*maxparam");
-		maxParamCount = CoreUtils.isEmpty(maxParamCountParameter) ? 0 : Integer.parseInt(maxParamCountParameter);
+		// Problems with individual settings are collected here and reported together once every
+		// entry has been read, so a config with several mistakes needs only one round of fixes.
+		List<String> problems = new ArrayList<String>();
+
+		// A missing or empty *maxurl gives 4000, and "2048" gives 2048. Surrounding blanks are
+		// ignored. A value that is not a whole number, or is below 1, is recorded as a problem.
+		// *maxparam works the same way but defaults to 0 and also accepts 0.
+		maxUrlLength = readIntSetting(config, "*maxurl", DEFAULT_MAX_URL_LENGTH, 1, problems);
+		maxParamCount = readIntSetting(config, "*maxparam", DEFAULT_MAX_PARAM_COUNT, 0, problems);
 		String emptyFieldsParameter = (String) config.get("*emptyfields");
 		// A missing or empty *emptyfields means true. Any other value is on only if
 		// BooleanUtil.isTrue accepts it.
@@ -90,12 +97,13 @@
 		globalPagingInfo = new PropertyPagingInfo(this, "");
 
 		// init the default values from the "*default." entries
-		for (Map.Entry i : config.entrySet()) {
-			// The prefix "*default." is 9 characters long, so substring(9) strips it:
-			// "*default.region" is stored under the key "region".
-			if (((String) i.getKey()).startsWith("*default.")) {
-				((Map) defaultValues).put(((String) i.getKey()).substring(9), i.getValue());
-			}
+		readDefaultValues(config, defaultValues, problems);
+
+		// A config with problems fails here, before anything is registered, with one message
+		// that names the driver and lists every problem found above.
+		if (!problems.isEmpty()) {
+			String message = describeProblems(driver, problems);
+			throw ErrorFactory.newException(null, new IllegalArgumentException(message), 9936, new Object[] { message });
 		}
 
 		// Later instances for the same driver name still work, but getFactory keeps returning the
@@ -173,6 +181,79 @@
 
 	private static String nullIfEmpty(String value) {
 		return CoreUtils.isEmpty(value) ? null : value;
+	}
+
+	/**
+	 * Checks the numeric settings and the "*default." entries of a driver's adapter config the
+	 * same way the constructor does, without building or registering anything. Returns one line
+	 * per problem; an empty list means none of these settings would stop the constructor. The
+	 * request visitor is not checked.
+	 */
+	public static List<String> checkAdapterConfig(String driver) {
+		OrderedProperties config = MetaDatabase.getAdapterConfig(driver);
+		List<String> problems = new ArrayList<String>();
+		readIntSetting(config, "*maxurl", DEFAULT_MAX_URL_LENGTH, 1, problems);
+		readIntSetting(config, "*maxparam", DEFAULT_MAX_PARAM_COUNT, 0, problems);
+		readDefaultValues(config, new HashMap(), problems);
+		return problems;
+	}
+
+	private static final int DEFAULT_MAX_URL_LENGTH = 4000;
+	private static final int DEFAULT_MAX_PARAM_COUNT = 0;
+
+	/**
+	 * Reads a whole-number setting. A missing or blank entry gives defaultValue. A value that does
+	 * not parse, or parses below minimum, is added to problems and defaultValue is returned so the
+	 * remaining settings can still be checked.
+	 */
+	private static int readIntSetting(OrderedProperties config, String key, int defaultValue, int minimum, List<String> problems) {
+		String value = (String) config.get(key);
+		if (CoreUtils.isEmpty(value))
+			return defaultValue;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return defaultValue;
+		int parsed;
+		try {
+			parsed = Integer.parseInt(trimmed);
+		} catch (NumberFormatException ex) {
+			problems.add(key + " is \"" + value + "\", which is not a whole number");
+			return defaultValue;
+		}
+		if (parsed < minimum) {
+			problems.add(key + " is " + parsed + ", but it must be at least " + minimum);
+			return defaultValue;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Copies every "*default." entry into target under its name with the prefix stripped. An
+	 * entry whose name is blank is added to problems instead of being stored.
+	 */
+	private static void readDefaultValues(OrderedProperties config, Map target, List<String> problems) {
+		for (Map.Entry i : config.entrySet()) {
+			// The prefix "*default." is 9 characters long, so substring(9) strips it:
+			// "*default.region" is stored under the key "region".
+			if (((String) i.getKey()).startsWith("*default.")) {
+				String name = ((String) i.getKey()).substring(9);
+				if (name.trim().length() == 0)
+					problems.add("\"" + i.getKey() + "\" does not name a field");
+				else
+					target.put(name, i.getValue());
+			}
+		}
+	}
+
+	private static String describeProblems(String driver, List<String> problems) {
+		StringBuilder b = new StringBuilder("The adapter config of driver ");
+		b.append(driver).append(problems.size() == 1 ? " has a bad setting: " : " has " + problems.size() + " bad settings: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0)
+				b.append("; ");
+			b.append(problems.get(i));
+		}
+		return b.toString();
 	}
 
 
@@ -270,8 +351,8 @@
 	private final boolean putInsert;
 
 	/**
-	 * Filled with the raw config values under the stripped keys. getDefaultValues hands out a
-	 * fresh HashMap, so callers cannot change this one.
+	 * Filled with the raw config values under the stripped keys; entries with a blank name never
+	 * get here. getDefaultValues hands out a fresh HashMap, so callers cannot change this one.
 	 */
 	private final Map<String,String> defaultValues;
 
